Nothing on the warranty claim screen stops the same claim from being sent twice. The submit button stays active while the request is in flight, and after a successful submission the form still holds the old name, phone and description. Any further tap posts the same claim again. The button should stay inactive from the moment a valid claim goes out until the outcome is known. After a success the form should be emptied. After a failure the entries should stay so the user can retry. A reply whose body cannot be read should end the submission with the failure message instead of leaving the screen stuck.

Today the click listener runs `checkInputInfo` on the UI thread. If that passes, it starts a thread that builds the JSON and calls `doPostWithAuth` with the shared `callback`. The button is never touched. Between the tap and the reply, every further tap passes validation again, because the fields have not changed, and starts another request. After a success the fields also keep their contents, so the next tap is a duplicate claim. For a claim form that creates a server-side record, that is a real gap rather than a cosmetic one.

The fix has two halves. The button is locked when a validated claim leaves, and unlocked when the callback finishes. The unlock has to happen on the UI thread, and the callback already hops there with `runOnUiThread` for its toasts. So I fold the unlock, the toast and the clearing into one private method, `finishSubmit(boolean success)`, and every exit of the callback posts exactly one call to it. That replaces three separate toast lambdas and makes it hard for a later exit path to forget the button.

The callback needs the button and the three inputs, but today they are locals inside `initView`. I turn them into fields with the same names. The lambdas keep compiling unchanged, because they now read the fields instead of captured locals. `checkInputInfo` keeps its parameters, which merely shadow the fields, so its behaviour is the same. The filter is still attached to `name` in `initView`, and the comment about it stays true.

I call `setEnabled(false)` directly after the `checkInputInfo` guard, still on the UI thread inside the click handler. A failed validation returns before it, so the user can correct a field and tap again right away. Because the call happens synchronously in the handler, a second tap that arrives afterwards finds the view disabled and is not dispatched. I prefer this to a boolean "in flight" flag checked in the listener. A flag would duplicate state the view already has, and would give the user no visual cue that something is happening.

The callback has three ways out. `onFailure` now posts `finishSubmit(false)` and so shows the same failure toast as before, plus the unlock. `onResponse` on a readable body parses it exactly as before and computes `success` as `Integer.valueOf(0).equals(code)`, which keeps the numeric-zero rule and its comment intact. The third path is the easy one to miss: `response.body().string()` can throw `IOException`. Today that exception escapes the callback because the method declares `throws IOException`. OkHttp, as far as I know, only logs an exception thrown from `onResponse` and does not route it to `onFailure`, so no toast appears at all. With a locked button that would leave the screen unusable. I therefore catch the `IOException` around the body read, log it, post `finishSubmit(false)` and return. The user now sees the failure toast where today there is silence. That is a visible difference, and the task names it. The `throws IOException` on the signature stays, since it is part of the `Callback` contract and is harmless.

On success, `finishSubmit` clears all three inputs with `setText("")`. Setting the name to empty goes through `typeFilter`. The empty source fails the `+` pattern and the filter returns empty text, which is exactly what was asked for, so clearing still works. On failure nothing is cleared, because the most likely reason is a network or server hiccup and retyping a description would be annoying. The button comes back in both cases.

There is a timing question around the fields. The worker thread reads `description.getText()` and the others right after it starts, and clearing happens only once a response has come back. The read therefore always precedes the clear, and the body still carries what was validated. The user can still edit fields while the request is in flight, as today. Narrowing that window would be a separate concern, and I leave it alone.

Two replies show the difference. With `{"code":0}`, today the user gets the success toast, the form stays filled and the button stays live, so a second tap posts a second claim. After the change the same toast appears, the three fields are empty, and the button is enabled again for a genuinely new claim. With `{"code":"0"}`, today the failure toast appears and nothing else changes. After the change the failure toast appears, the fields keep their text, and the button, which was disabled during the request, is enabled again.

A test should pin down four things. Valid input disables the button before the request returns. Invalid input leaves it enabled and sends nothing. A `{"code":0}` reply re-enables the button and empties all three fields. Both a transport failure and an unreadable body re-enable the button, show the failure message and keep the entered text.

@@ -35,6 +35,11 @@
 public class WarrantyActivity extends BaseActivity {
     private final static String TAG = "WarrantyActivity";
     private final HttpUtils httpUtils = HttpUtils.getInstance();
+    private TextInputEditText name;
+    private TextInputEditText phone;
+    private TextInputEditText description;
+    // Disabled while a claim is in flight so repeated taps cannot post the same claim twice.
+    private Button submit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +50,18 @@
 
     private void initView() {
         setTitle(R.string.title_activity_warranty);
-        final TextInputEditText name = findViewById(R.id.name);
+        name = findViewById(R.id.name);
         // The filter is attached here, so characters are screened as they are typed or pasted,
         // before checkInputInfo ever sees them.
         name.setFilters(new InputFilter[]{typeFilter});
-        final TextInputEditText phone = findViewById(R.id.phone);
-        final TextInputEditText description = findViewById(R.id.description);
-        Button submit = findViewById(R.id.submit);
+        phone = findViewById(R.id.phone);
+        description = findViewById(R.id.description);
+        submit = findViewById(R.id.submit);
         submit.setOnClickListener(view -> {
             if (!checkInputInfo(name, phone, description)) return;
+            // Only a claim that passed validation locks the button; finishSubmit unlocks it once
+            // the callback has an outcome.
+            submit.setEnabled(false);
             // Building the JSON and starting the request happen off the UI thread; the field
             // values are read inside this thread after validation has already passed.
             new Thread(() -> {
@@ -124,16 +132,42 @@
         return checkResult;
     }
 
+    /**
+     * Ends a submission on the UI thread: the submit button is enabled again and the outcome toast
+     * is shown. After a successful claim the form is emptied, so tapping submit again does not
+     * send the same claim a second time. After a failure the entries are kept for a retry.
+     */
+    private void finishSubmit(boolean success) {
+        submit.setEnabled(true);
+        if (success) {
+            name.setText("");
+            phone.setText("");
+            description.setText("");
+            Toast.makeText(this, getString(R.string.submit_success), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, getString(R.string.submit_failure), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private final Callback callback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
             Log.e(TAG, e.toString());
-            runOnUiThread(() -> Toast.makeText(WarrantyActivity.this, getString(R.string.submit_failure), Toast.LENGTH_SHORT).show());
+            runOnUiThread(() -> finishSubmit(false));
         }
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             // The body can be read only once, so it is kept in msg for logging and parsing.
-            String msg = Objects.requireNonNull(response.body()).string();
+            String msg;
+            try {
+                msg = Objects.requireNonNull(response.body()).string();
+            } catch (IOException e) {
+                // A body that cannot be read still has to end the submission, otherwise the
+                // button would stay disabled; it is reported like any other failure.
+                Log.e(TAG, e.toString());
+                runOnUiThread(() -> finishSubmit(false));
+                return;
+            }
             Log.e(TAG, msg);
             JSONObject jsonObject = null;
             try {
@@ -146,11 +180,8 @@
             Object code = jsonObject == null ? null : jsonObject.get("code");
             // Success needs a numeric 0. fastjson parses small integer literals as Integer, so
             // {"code":0} succeeds, while {"code":"0"} or a missing code shows the failure toast.
-            if (Integer.valueOf(0).equals(code)) {
-                runOnUiThread(() -> Toast.makeText(WarrantyActivity.this, getString(R.string.submit_success), Toast.LENGTH_SHORT).show());
-            } else {
-                runOnUiThread(() -> Toast.makeText(WarrantyActivity.this, getString(R.string.submit_failure), Toast.LENGTH_SHORT).show());
-            }
+            boolean success = Integer.valueOf(0).equals(code);
+            runOnUiThread(() -> finishSubmit(success));
         }
     };
 }
